When the giant Enderman holds a victim, the local player sees an escape hint if they are the one caught, but nothing around the victim shows the hold. Anyone watching another player or a mob being held sees it simply hanging at the boss's hand, and the moment the boss lets go passes without any cue. Held victims should be wrapped in a modest portal swirl for as long as they are pinned, and a small burst should mark the spot where the hold ends. Both must respect the particle setting and the shared per-tick particle cap.

Today the client tick does two separate jobs for each tracked boss. It pins a grabbed living victim to the hand point taken from the evaluated pose, but only while the boss is in GRAB, alive, and the victim already lies within 8 blocks of that point. Then it spawns portal particles: bursts on action edges and DEATH crossing frame 62, a thin ambient trickle on even ticks, and ground rings during parts of SMASH and STOMP. The only feedback about the grab is the grabbed flag, which only the overlay reads and which is set only when the victim is the local player.

That leaves a gap in the boss's own effects. A grab has no visual identity at all. The victim freezes at the hand with zeroed motion and fall distance, and the ambient particles keep scattering across the boss's whole body as before. Onlookers get no hint that someone is caught, and the local player gets no cue beyond text. When GRAB ends, or the victim drifts out of the 8-block window, the pinning simply stops on a tick with no marker, so the release point is never shown.

I want two things, both tied to the pinning that already happens. While a victim is actually pinned this tick, a small rotating spiral of portal particles should wrap it. On the first tick after a hold with no pin, a puff should go off at the place where the victim was last held. The spiral tells onlookers that the victim is held. The puff marks the release, which the tick today has no way to detect.

To know the spiral's phase and to detect the release edge, each boss needs a little state between ticks. Visual already plays exactly that role for action and frame edges, so it gains a count of consecutive pinned ticks and the last pinned feet position. A count of zero means nothing is held. The release edge is then simply "not pinned this tick, but the count is above zero".

The "pinned this tick" signal has to come from the innermost branch, not from the outer GRAB check. A victim that is outside the 64 squared window is not moved, and spiralling around it would draw a grab the player does not see. So a local held starts as null for each boss and is set right next to the line that sets grabbed. I could have reused grabbed, but that flag covers only the local player and is shared across all bosses. The per-boss local also gives the spiral a typed EntityLivingBase to read width and height from.

Visual is currently fetched after the grab block. I move that lookup up above the distance check, because the distance skip also has to touch it. A boss beyond 112 blocks hits continue and never reaches the edge logic. If a hold was running when it left range, the count would stay above zero, and a stale puff would fire at an old position whenever the player came back and the boss was doing something else. Zeroing the count in that branch prevents this. The comment on that line gets extended to say so.

For the feet position I take posY minus field_70129_M. The pin sets posY to the hand point's y plus that same offset, so subtracting it gives back the hand point's height. This holds both for the local player, whose offset is the eye height, and for other entities. The spiral and the puff are anchored there, with the spiral climbing to the victim's field_70131_O and a radius of half field_70130_N plus 0.6, so it clears the victim's body.

The spawning goes into two small static helpers next to particle, in the same style. Each returns how many particles it made, so the tick can subtract that from particleBudget just as it does for ambient and ring particles. The spiral is 1, 3 or 6 particles for minimal, decreased and all, which matches the ring's pattern of a fixed small count per setting. It is clamped to the remaining budget. The puff asks for 24 divided by the same factor the ambient count uses, so 24, 12 or 4, also clamped. Because both run after the ambient and ring sections, the cap still has the final word. A crowded tick simply loses the spiral first, and the hard limit of 22, 100 or 200 per tick is unchanged.

The spiral's geometry follows the ring code's idea of evenly spaced slots. Particle i sits at i over the count of a full turn, and the whole spiral rotates by a fifth of a turn per held tick. The height is (count minus 1) modulo 20, divided by 20, times the victim's height, so the first held tick sits at the feet and the spiral climbs before wrapping. The particles get a small 0.3 spread so they hug the body rather than fly off like the burst particles at 4.
As a worked example, take decreased particles, budget 100, and a boss 40 blocks away on an even tick with no burst, holding a player 0.6 wide and 1.8 tall. Today the tick spends 5 divided by 2, which is 2, on ambient particles, and nothing else happens around the victim. With the new lines, on the sixth held tick the spiral spends 3 more. Its radius is 0.9, its height is 5 over 20 times 1.8, which is 0.45 above the feet, and its angles are 1.2, 1.533 and 1.867 turns. The budget ends at 95. On the first tick after GRAB ends, the puff spends 12 particles around the last feet position and resets the count.

On minimal particles the same hold costs one spiral particle a tick and a 4-particle puff. Against the 22 budget that is negligible next to an 82-particle burst, which itself drops to 16 there.

Some cases I checked against the loop. If the boss dies or leaves the world, its entry is removed before any of this runs, so no puff fires. The DEATH action would normally end GRAB first anyway. If the local player becomes null, the tick continues without touching state, and the count survives until the player returns, which matches how the action and frame edges behave. A victim that dies mid-hold stops being pinned and gets a puff at its last spot, which reads correctly. While paused, the tick returns early and neither count nor particles change. The escape hint, the pin itself, the bursts and the rings keep their exact conditions and counts. The only difference for them is that earlier bosses' spirals and puffs may leave less budget for them.

A test should pin down a few things. The count climbs only on ticks where the victim is actually moved, not merely in GRAB with a far victim. Exactly one puff fires per hold, and it fires at the stored feet position. Leaving the 112-block range mid-hold resets the count without a puff. The spiral and puff counts never exceed the budget left after the ambient and ring particles. Finally, the class comment and the tick's summary need to mention the spiral and the release puff, and Visual's comment should describe its new fields.

@@ -1,9 +1,11 @@
 /*
  * Tracks each giant Enderman that joins a client world and, every client tick, snaps a grabbed
  * victim to the hand point from the current pose and spawns portal particles for the boss's
- * actions. A LinkedHashMap holds one Visual per boss with the action and frame seen on the
- * previous tick. tick compares against it to catch the moment an action starts or a frame
- * threshold is crossed. The grabbed flag set in tick tells overlay whether to draw the escape
+ * actions. A pinned victim is wrapped in a small portal spiral, and a puff marks where it was
+ * last held once the hold ends. A LinkedHashMap holds one Visual per boss with the action and
+ * frame seen on the previous tick and the running hold. tick compares against it to catch the
+ * moment an action starts, a frame threshold is crossed or a hold ends. The grabbed flag set in
+ * tick tells overlay whether to draw the escape
  * hint, and it is reset at the start of every tick.
  */
 package com.selnera.render.entity.mob;
@@ -47,7 +49,10 @@
             active.put((EntityGiantEnderman) event.entity, new Visual());
     }
 
-    /** Moves grabbed victims to the hand pose and spawns portal particles. */
+    /**
+     * Moves grabbed victims to the hand pose and spawns portal particles, including a spiral
+     * around a pinned victim and a puff when it is let go.
+     */
     @SubscribeEvent public void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
@@ -65,8 +70,12 @@
                     mc.field_71441_e.func_73045_a(boss.func_145782_y()) != boss) { it.remove(); continue; }
             if (mc.field_71439_g == null) continue;
             double distance = boss.func_70068_e(mc.field_71439_g);
-            // Bosses beyond 112 blocks of the player are skipped but stay registered.
-            if (distance > 112d * 112d) continue;
+            Visual visual = entry.getValue();
+            // Bosses beyond 112 blocks of the player are skipped but stay registered; a hold seen
+            // before they left range is forgotten, so no stale release puff fires on their return.
+            if (distance > 112d * 112d) { visual.grabTicks = 0; continue; }
+            // Set only when the victim is actually pinned to the hand point this tick.
+            EntityLivingBase held = null;
             Entity victim = boss.field_70170_p.func_73045_a(boss.grabbedId());
             if (victim instanceof EntityLivingBase && boss.action() == GiantEndermanPose.Action.GRAB && boss.func_70089_S()) {
                 boss.evaluate(pose, 1f);
@@ -80,9 +89,9 @@
                     victim.field_70179_y = victim.field_70181_x = victim.field_70159_w = 0d;
                     victim.field_70143_R = 0f;
                     if (victim == mc.field_71439_g) grabbed = true;
+                    held = (EntityLivingBase) victim;
                 }
             }
-            Visual visual = entry.getValue();
             GiantEndermanPose.Action action = boss.action();
             double frame = boss.frame(0f);
             // An action change marks its first tick; vanishJump fires once when VANISH reaches
@@ -133,6 +142,20 @@
                 }
                 particleBudget -= ring;
             }
+            if (held != null) {
+                // The victim's feet are remembered on each pinned tick so the puff at release lands
+                // where it was last held.
+                visual.grabTicks++;
+                visual.releaseX = held.field_70165_t;
+                visual.releaseY = held.field_70163_u - held.field_70129_M;
+                visual.releaseZ = held.field_70161_v;
+                particleBudget -= swirl(mc, boss, held, visual, particleBudget);
+            } else if (visual.grabTicks > 0) {
+                // The first tick without a pin after a hold ends it: 24 particles, divided by the
+                // same factor as the others and capped by the remaining budget.
+                particleBudget -= puff(mc, boss, visual, 24 / factor, particleBudget);
+                visual.grabTicks = 0;
+            }
             // Stored last so the next tick compares against this tick's values.
             visual.action = action;
             visual.frame = frame;
@@ -147,6 +170,38 @@
         mc.field_71452_i.func_78873_a(new EntityPortalFX(mc.field_71441_e, x, y, z,
                 (boss.func_70681_au().nextDouble() - 0.5d) * spread, boss.func_70681_au().nextDouble() * 0.7d,
                 (boss.func_70681_au().nextDouble() - 0.5d) * spread));
+    }
+
+    /**
+     * Spirals portal particles around a pinned victim and returns how many it spawned: 1 on
+     * minimal particles, 3 on decreased and 6 on all, never more than the budget. The spiral turns
+     * a fifth of a circle per held tick and climbs from the victim's feet to its height over 20
+     * ticks before starting again at the feet.
+     */
+    private static int swirl(Minecraft mc, EntityGiantEnderman boss, EntityLivingBase held, Visual visual, int budget) {
+        int swirl = Math.min(budget, mc.field_71474_y.field_74362_aa == 2 ? 1
+                : mc.field_71474_y.field_74362_aa == 1 ? 3 : 6);
+        double rise = ((visual.grabTicks - 1) % 20) / 20d * held.field_70131_O;
+        double radius = held.field_70130_N * 0.5d + 0.6d;
+        for (int i = 0; i < swirl; i++) {
+            double angle = (visual.grabTicks * 0.2d + (double) i / swirl) * Math.PI * 2d;
+            particle(mc, boss, visual.releaseX + Math.cos(angle) * radius, visual.releaseY + rise,
+                    visual.releaseZ + Math.sin(angle) * radius, 0.3d);
+        }
+        return swirl;
+    }
+
+    /**
+     * Lets off up to count portal particles, capped by the budget, within 0.6 blocks across and 2
+     * blocks above the feet position where the victim was last held; returns how many it spawned.
+     */
+    private static int puff(Minecraft mc, EntityGiantEnderman boss, Visual visual, int count, int budget) {
+        int puff = Math.min(budget, count);
+        for (int i = 0; i < puff; i++)
+            particle(mc, boss, visual.releaseX + (boss.func_70681_au().nextDouble() - 0.5d) * 1.2d,
+                    visual.releaseY + boss.func_70681_au().nextDouble() * 2d,
+                    visual.releaseZ + (boss.func_70681_au().nextDouble() - 0.5d) * 1.2d, 1.2d);
+        return puff;
     }
 
     /** Draws the escape hint while grabbed. */
@@ -160,6 +215,11 @@
                 mc.field_71466_p.func_78256_a(text)) / 2, event.resolution.func_78328_b() * 2 / 3, 0xF4BAFF);
     }
 
-    /** Previous visual event edge. */
-    private static final class Visual { GiantEndermanPose.Action action; double frame; }
+    /** Previous visual event edge, plus the running hold and the victim's last pinned feet position. */
+    private static final class Visual {
+        GiantEndermanPose.Action action; double frame;
+        /** Consecutive ticks a victim has been pinned; zero when nothing is held. */
+        int grabTicks;
+        double releaseX, releaseY, releaseZ;
+    }
 }
